Two tests for the end-of-game screen check less than they claim. The lost-file retry test only runs the main-looper tasks that are already due, so an upload the retry schedules after the one-second delay never runs before the checks. The lost-record test says share and save do nothing with the missing file, but only checks the toasts. Both should catch a screen that acts on a missing file.

In `aRetryAfterTheFileIsLostIsNotShownAsUploaded`, the test deletes the recording, taps `tv_upload_status`, calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the label is not visible and the share text is not white. `idle()` only runs tasks whose time has already come. The first test shows that uploading is driven by delayed looper work: it needs `idleFor(900)` plus `idleFor(100)` before the label becomes visible. So if the retry posted its upload with that same delay, the assertions would run before it. The label would still be hidden and sharing still disabled, and the test would pass even for a screen that goes on to upload nothing and show success. The test never advances the clock past the delay, so a wrong retry can slip through.

To close this, I keep the existing `idle()` and its visibility check, and then also run `idleFor(Duration.ofSeconds(2))`. Two seconds is well past the one-second delay the first test relies on. After that the label must still not be visible, its text must not be `text_record_upload_status_success`, and the share text must still not be white. I also want to pin down the stored record. Before the tap, the test reads the did through `LocalDatabase.getInstance().getRecordById(id).getDid()`, the same way the first test does. After the looper has run, the did must be unchanged, because a real upload is what stores a new did. I store both values in `long` locals before comparing them. That way the comparison resolves to the primitive `assertEquals` overload whatever boxed or primitive type `getDid()` returns. `Duration` is already imported.

The second weakness is in `aLostRecordFileIsToldForEachOriginAndAnUnsetMaximumHidesThePercent`. Its comment says share and save report a failure "instead of acting on the missing file", but only the toast texts are asserted. A screen that showed the failure toast and still inserted a gallery row, or still launched a share intent, would pass. For save, I take the resolver's `getInsertStatements().size()` before the tap and require the same size after it. I compare against a count taken just before the tap instead of requiring an empty list, because the loop opens the screen twice and any insert left from the first pass should not matter. For share, I require `shadowOf(end).getNextStartedActivity()` to be null after the tap. That is safe: the first test already relies on nothing being started while the screen opens, since its first `getNextStartedActivity()` returns the `PlayRecordActivity` intent. This needs a static import of `assertNull`.

Take the history-origin case (100) with the file deleted. Today the test passes as soon as the due tasks have run, whatever a delayed upload would do a second later. With the sharper checks it also fails if, after two seconds, the label shows, the text reads success, sharing turns white, or the stored did changes. Take the lost-record case with the path "/gone/game.mp4" and origin 101. Today only the two toasts are checked. Now a started share activity or one extra insert statement also fails the case, for both origins.

No existing assertion is removed or loosened. I reword the two comments so they say what is now checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,21 @@
         // The label reads as failed as soon as the screen opens, before any looper time passes.
         assertEquals(end.getString(R.string.text_record_upload_status_fail), status.getText().toString());
 
-        // With the file deleted, the retry must neither show the label nor enable sharing.
+        // With the file deleted, the retry must neither show the label nor enable sharing, and
+        // must leave the stored did as it was. The looper is also advanced well past the
+        // one-second upload delay, since idling only the tasks due now never reaches a delayed
+        // upload.
+        long didBefore = LocalDatabase.getInstance().getRecordById(id).getDid();
         assertTrue(video.delete());
         status.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(View.VISIBLE, status.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+        assertNotEquals(end.getString(R.string.text_record_upload_status_success), status.getText().toString());
         assertNotEquals(Color.WHITE, ((TextView) end.findViewById(R.id.tv_share)).getCurrentTextColor());
+        long didAfter = LocalDatabase.getInstance().getRecordById(id).getDid();
+        assertEquals(didBefore, didAfter);
     }
 
     @Test
@@ -155,11 +165,15 @@
             assertEquals(end.getString(tips[i]), text(end, R.id.tv_no_record));
             assertEquals(View.VISIBLE, end.findViewById(R.id.ll_not_record).getVisibility());
             assertEquals(View.INVISIBLE, end.findViewById(R.id.tv_percent).getVisibility());
-            // Both share and save report a failure by toast instead of acting on the missing file.
+            // Both share and save report a failure by toast instead of acting on the missing file:
+            // share starts no activity and save inserts no gallery row.
             end.findViewById(R.id.ll_share_game).performClick();
             assertEquals(end.getString(R.string.text_record_lost_share_fail), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(end).getNextStartedActivity());
+            int inserts = shadowOf(end.getContentResolver()).getInsertStatements().size();
             end.findViewById(R.id.ll_save_gallery).performClick();
             assertEquals(end.getString(R.string.text_save_to_gallery_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(inserts, shadowOf(end.getContentResolver()).getInsertStatements().size());
         }
     }
 }
